Entering the text "NaN" as an investment value, default amount or trade stop loss amount currently passes validation, although it lies within no limit. These three checks should reject it as they reject unparseable text, without a message, so that no meaningless amount reaches a copy rule.

The three amount checks decide whether the input is a number by testing `toDoubleOrNull()` against null, and then compare `toDouble()` with the limits. On the JVM, Kotlin parses the exact text "NaN" successfully, so the null test does not catch it. Every ordering comparison with a primitive NaN is false, so a branch such as `this.toDouble() < minDeposit` or `this.toDouble() > DEFAULT_MAX_AMOUNT` cannot match either. The input therefore falls through the range branches and ends up as valid.

I want the parse step to treat NaN as unparseable, because that branch already returns `ValidationResult.Invalid()` with no message, and neither a minimum nor a maximum message would make sense for it. A small private helper, `toAmountOrNull`, keeps the rule and its explanation in one place instead of repeating an `isNaN()` branch in three functions. I considered rejecting every non-finite value, but "Infinity" already fails the range comparison and gets the maximum message. Filtering it out in the helper would silently remove that message, so only NaN is excluded.

Take "NaN" in `validateDefaultAmount`. At present `toDoubleOrNull()` returns a non-null NaN, the test against 1000 is false, and the lower bound of 0 cannot catch it either, so the result is `Valid`. With the helper the parsed value becomes null and the result is `Invalid()` with no error. For "1000" the helper returns 1000.0, the maximum comparison is still false, and the input stays valid as the comment there promises.

The later branches can keep calling `toDouble()`, since any string that gets past the helper has already parsed. Signatures stay the same, so callers need no adjustment. Tests should pin down that "NaN" gives `Invalid` without an error in all three functions, and that "-NaN", which also parses, behaves the same way. They should also check that "Infinity" still produces the maximum message, and that ordinary decimals within the limits remain valid.

@@ -32,7 +32,7 @@
         this.isEmpty() -> ValidationResult.Invalid()
         // Parsing as Double accepts decimals: with minDeposit 50, "12.5" passes this branch and
         // then fails on the next one with the min message.
-        this.toDoubleOrNull() == null -> ValidationResult.Invalid()
+        this.toAmountOrNull() == null -> ValidationResult.Invalid()
         this.toDouble() < minDeposit -> ValidationResult.Invalid(
             localization.get("copy_rule_settings_min_investment_error_arg", minDeposit.toString())
                 .getAsUiText(),
@@ -61,7 +61,7 @@
 fun String.validateDefaultAmount(localization: Localization): ValidationResult {
     return when {
         this.isEmpty() -> ValidationResult.Invalid()
-        this.toDoubleOrNull() == null -> ValidationResult.Invalid()
+        this.toAmountOrNull() == null -> ValidationResult.Invalid()
         // Max is tested before min, the reverse of validateInvestmentValue. Both bounds are
         // inclusive, so "0" and "1000" are valid.
         this.toDouble() > DEFAULT_MAX_AMOUNT -> ValidationResult.Invalid(
@@ -81,7 +81,7 @@
 fun String.validateTradeStopLossAmount(localization: Localization): ValidationResult {
     return when {
         this.isEmpty() -> ValidationResult.Invalid()
-        this.toDoubleOrNull() == null -> ValidationResult.Invalid()
+        this.toAmountOrNull() == null -> ValidationResult.Invalid()
         this.toDouble() > DEFAULT_MAX_AMOUNT -> ValidationResult.Invalid(
             localization.get("copy_rule_settings_value_max_error_arg", DEFAULT_MAX_AMOUNT.toString())
                 .getAsUiText(),
@@ -98,6 +98,13 @@
     }
 }
 
+// "NaN" parses as a Double, but every ordering comparison with it is false, so it would pass any
+// range check. It is treated as unparseable here. Infinite values are kept, because the range
+// checks reject them with the matching min or max message.
+private fun String.toAmountOrNull(): Double? {
+    return this.toDoubleOrNull()?.takeUnless { it.isNaN() }
+}
+
 private const val RULE_NAME_MAX_LENGTH = 30
 private const val DEFAULT_MIN_AMOUNT = 0
 private const val DEFAULT_MAX_AMOUNT = 1000
